Each time a row in the deactivated users list is bound, including a recycled one, it reloads the same deactivated image and sets the same view visibilities again. Scrolling should not repeat work that never depends on the contact, and rows must look the same as now.

Binding a row does two different kinds of work today. It sets lblStudentName and lblStudentMobileNo from the contact at that position, which has to happen on every bind. It also shows imv_deactiveProfile, hides imv_studentProfile, requests R.drawable.deactive through ViewUtils2.requestManager and hides lblStudentClass. None of that second group reads student, so repeating it for a recycled row only reaches the state the row already has. Binding runs while the user scrolls, which is the worst moment for redundant view lookups and image requests.

The fixed part belongs to the life of the row view, so I do it once when DeactiveUserViewHolder is constructed. onCreateViewHolder always inflates R.layout.item_student, so every holder needs exactly this setup. I could put the same calls in onCreateViewHolder, but an init block in the holder keeps that method a single expression and ties the setup to the view it concerns. Remembering in the bind code whether the image is already loaded would add state for no gain.

Suppose ten holders serve forty binds. Under the present lines the drawable is requested forty times and the three visibility calls run forty times each; afterwards each happens ten times, once per holder. For a contact named "Asha" bound to a recycled row, the present code sets both texts and then repeats the image and visibility work, while the new code sets only the two texts. The row looks the same in both cases, because bind changes neither the image nor those visibilities.

The safe call on lblStudentClass has to stay, since the layout may lack that view. The image request now starts slightly earlier, before the first bind, but a newly created row is probably not attached at first bind either, so I expect the loader to handle its size as it does now. A test should bind one holder to two different contacts and check that the texts follow the second contact, that imv_deactiveProfile is still visible, and that imv_studentProfile and lblStudentClass are still hidden.

@@ -157,7 +157,19 @@
     ) :
         RecyclerView.Adapter<DeactiveUserAdapter.DeactiveUserViewHolder>() {
 
-        class DeactiveUserViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        class DeactiveUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Every row shows the deactive drawable in imv_deactiveProfile and hides the normal
+            // profile image, whatever the contact's data, so this is done once per row view.
+            init {
+                view.imv_deactiveProfile.show()
+                view.imv_studentProfile.hide()
+                ViewUtils2.requestManager(view.context)
+                    .load(R.drawable.deactive)
+                    .into(view.imv_deactiveProfile)
+                // The safe call skips this step when item_student has no lblStudentClass view.
+                view.lblStudentClass?.hide()
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DeactiveUserViewHolder(
             parent.inflate(R.layout.item_student)
@@ -170,18 +182,6 @@
                 val student = groups[position]
                 lblStudentName.text = student.name
                 lblStudentMobileNo.text = student.phoneNumber
-
-                // Each row shows the deactive drawable in imv_deactiveProfile and hides the normal
-                // profile image, whatever the contact's data.
-                imv_deactiveProfile.show()
-                imv_studentProfile.hide()
-
-                ViewUtils2.requestManager(context)
-                    .load(R.drawable.deactive)
-                    .into(imv_deactiveProfile)
-
-                // The safe call skips this step when item_student has no lblStudentClass view.
-                lblStudentClass?.hide()
             }
         }
     }
